While a form page waits for the server to calculate field values, the only sign of it is the progress dialog. The surrounding screen has no means of knowing that a calculation is under way, so it cannot hold back its send button, and a user who dismisses the dialog can send values that are about to change. Let a screen be told when calculating begins and when all of it has ended, overlapping requests included, and let it ask at any moment whether one is running. This must be optional: the dialog behaves as it does today, and screens that do not opt in notice nothing.

The handler is the one place that sees both ends of a calculation. Message 1 arrives before the request and shows the dialog, message 2 arrives when the request ends, on success or failure, and cancels it. Nothing else happens at either moment. That state lives only in a private handler and a dialog, so a screen that owns a send button cannot learn that the page is still waiting for calculated values.

The dialog itself is not a sufficient guard. It is a plain ProgressDialog on which these lines set nothing before showing it, and such a dialog can be dismissed with the back key by default. Once it is gone the request is still running and the screen looks idle. The screen is the right party to decide what to do about that, whether to disable a button or to ask the user to wait, so I want to give it the information and not impose a policy from here.

Overlap is the case that shapes the design. Suppose two calculations are started close together, so the handler receives 1, 1, 2, 2. Today the dialog is shown on the first message, is already showing on the second, and is cancelled on the third, although one request is still outstanding. If I simply forwarded each message to the screen, it would hear "ended" on the third message too and would release its button early. I therefore keep a count of running calculations. For the same four messages it goes 1, 2, 1, 0, and the screen is told true on the first message and false only on the fourth. A single calculation gives 1, 0 and exactly one true followed by one false.

The count is changed only inside the handler, so it stays on the main looper with the dialog and needs no locking. Changing it where calculate is called would be less safe, because that call probably can arrive from a thread belonging to the page bridge. The cost is a small one: the state turns to running when message 1 is handled, not at the instant the page asks. I say in the comments that both the report and the question belong to the main thread.

For the shape of the callback I follow what the class already does: a nested interface, a field and a plain setter, like JSCallBack and the two todo interfaces. I do not add a method to one of those existing interfaces, because other screens implement them as anonymous classes and an extra abstract method would stop those from compiling. One method with a boolean is enough, since both reports concern the same state. Alongside it goes a getter, because a screen may attach its listener while a calculation is already running, and then it will not receive the true report for it. Asking once after attaching closes that gap.

There is one edge to spell out. The handler returns early once the activity is finishing, so a calculation that ends after that point never reports false, and the count stays above zero. That is acceptable, since a finishing screen has no button left worth releasing, but whoever implements the listener should not rely on the last report for cleanup. The interface comment states this.

I leave the dialog alone. It would be tempting to use the new count to keep it up until the last request ends, but that changes what every existing screen shows, and nobody opting in needs it. With no listener set, the handler makes the same dialog calls in the same order and only the count moves. The comment on the two messages and the class description both describe what the handler drives, so both have to mention the listener as well.

A test should pin down the reports more than the dialog. Feeding 1, 2 must give true, then false. Feeding 1, 1, 2, 2 must give a single true and a single false, with the getter still answering true after the third message. The same sequence without a listener must run through quietly, and a listener attached between the two ends must receive only the false.

@@ -5,7 +5,8 @@
  * contentType, which must be set first, and records sentType, which is read again when a
  * pre-submit answer arrives. Answers that do not go to the page go to the comTodo or jsb
  * callbacks, so these must be set before the matching request ends. Script calls run on the
- * activity's main looper, and one handler on that looper drives the calculate progress dialog.
+ * activity's main looper, and one handler on that looper drives the calculate progress dialog and
+ * reports to the optional CalculateListener.
  */
 package com.rentedex.mobile.android.model.common.form;
 
@@ -45,6 +46,15 @@
     }
 
 
+    /**
+     * Told on the main thread when calculating begins and when the last running calculation has
+     * ended, so a screen can hold back sending in between. Nothing is reported any more once the
+     * activity is finishing.
+     */
+    public interface CalculateListener {
+        void onCalculating(boolean running);
+    }
+
     public interface ComplieOthersTodo {
         void todo(LinkedHashMap<String, Object> param);
     }
@@ -92,6 +102,11 @@
     protected ComplieOthersTodo comOtherTodo = null;
 
     private JSCallBack jsb;
+
+    private CalculateListener calculateListener;
+
+    /** Calculations that have started and not ended; changed only by the handler. */
+    private int runningCalculates = 0;
 
     /**
      * The WebView's context must be an ActionBarBaseActivity, because the handler is built here on
@@ -111,14 +126,24 @@
                 switch (msg.what) {
                     // 1 creates the dialog on first use and shows it; 2 cancels it. calculate
                     // sends 1 before the request and 2 when it ends, on success or failure.
+                    // Requests can overlap, so the listener hears only the first start and the
+                    // last end.
                     case 1:
                         if (dialog == null) {
                             dialog = new ProgressDialog(getActivity());
                         }
                         dialog.show();
+                        runningCalculates++;
+                        if (runningCalculates == 1 && calculateListener != null) {
+                            calculateListener.onCalculating(true);
+                        }
                         break;
                     case 2:
                         dialog.cancel();
+                        runningCalculates--;
+                        if (runningCalculates == 0 && calculateListener != null) {
+                            calculateListener.onCalculating(false);
+                        }
                         break;
                     default:
                         break;
@@ -505,6 +530,21 @@
 
     public void setComTodo(ComplieTodo comTodo) {
         this.comTodo = comTodo;
+    }
+
+    /**
+     * Optional; null stops the reports. A listener set while a calculation is running is not told
+     * of its start, so check isCalculating after setting it.
+     */
+    public void setCalculateListener(CalculateListener listener) {
+        this.calculateListener = listener;
+    }
+
+    /**
+     * Whether any calculation is still running. Call it on the main thread.
+     */
+    public boolean isCalculating() {
+        return runningCalculates > 0;
     }
 
     public void setComOthersTodo(ComplieOthersTodo comTodo) {
